Trace categories are chosen by javaplugin.trace.option, but it accepts only one name or "all". Someone chasing a problem that spans networking and security must turn on every category or lose one. Accept several category names at once, separated by '|' or ','.

The static initializer reads javaplugin.trace and, if it is "true", reads javaplugin.trace.option. It compares the whole option string against "all", "net", "security" and "ext" in a single if/else chain. So at most one category flag, or all three, can ever be set. A value such as "net|security" matches none of the branches and falls through silently. Only bDefaultTraceOn stays on, and both netPrintln and securityPrintln stay quiet. The existing callers use those methods for jar cache downloads and certificate store loading, which are often examined together, so the single-choice limit is a real gap.

I will split the option on '|' or ',' with String.split, trim each piece, and match each piece case-insensitively against the same four names. Each match turns on its flag. "all" inside the list turns on all three. A missing option still turns on all three. I am not adding a separate property per category: that would multiply the settings users must learn and change the meaning of the existing one. A list in the existing property is a strict superset of today's values. String.split needs no new import, and the generic doPrivileged calls already show the code targets a Java version where it exists.

Current values keep their effect. "all", "net", "security" and "ext" each give one piece and set the same flags as before. An empty or unknown value still leaves only default tracing on. One visible difference is trimming. " net" used to be unrecognized and now enables net tracing. That seems plainly desirable, and I will name it. The comment about unrecognized options and the class header both describe the single-name behaviour, so both need updating. isEnabled is unaffected because every category flag is still set only after bDefaultTraceOn.

For example, with javaplugin.trace=true and javaplugin.trace.option=net|security, today only bDefaultTraceOn is true. Afterwards bNetTraceOn and bSecurityTraceOn are also true, and bExtTraceOn stays false. With option "ext, bogus", today nothing beyond default is on; afterwards bExtTraceOn is true and "bogus" is ignored. A test should pin these down, together with "all", an absent option and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Sends trace output to standard error by category, with the categories fixed once from system
  * properties when the class loads. Setting javaplugin.trace to true (any case) turns on default
- * tracing. javaplugin.trace.option then picks net, security or ext, or all three when it is absent
- * or "all". Each print method writes only when its own flag is set.
+ * tracing. javaplugin.trace.option then names net, security or ext, or several of them separated by
+ * '|' or ',', or all three when it is absent or "all". Each print method writes only when its own
+ * flag is set.
  */
 package sun.plugin.usability;
 
@@ -26,20 +27,32 @@
 	    final String option = AccessController.doPrivileged(
 	            new GetPropertyAction("javaplugin.trace.option"));
 	    bDefaultTraceOn = true;
-	    // An unrecognized option leaves only default tracing on.
-	    if ( (option == null) || (option.equalsIgnoreCase("all")) ) {
+	    if ( option == null ) {
 		bNetTraceOn = true;
 		bSecurityTraceOn = true;
 		bExtTraceOn      = true;
 	    }
-	    else if ( option.equalsIgnoreCase("net") ) {
-		bNetTraceOn = true;
-	    }
-	    else if ( option.equalsIgnoreCase("security") ) {
-		bSecurityTraceOn = true;
-	    }
-	    else if ( option.equalsIgnoreCase("ext") ) {
-		bExtTraceOn = true;
+	    else {
+		// Several names may be given, separated by '|' or ','. Unrecognized names are
+		// ignored; if none is recognized only default tracing stays on.
+		String[] names = option.split("[|,]");
+		for (int i = 0; i < names.length; i++) {
+		    String name = names[i].trim();
+		    if ( name.equalsIgnoreCase("all") ) {
+			bNetTraceOn = true;
+			bSecurityTraceOn = true;
+			bExtTraceOn      = true;
+		    }
+		    else if ( name.equalsIgnoreCase("net") ) {
+			bNetTraceOn = true;
+		    }
+		    else if ( name.equalsIgnoreCase("security") ) {
+			bSecurityTraceOn = true;
+		    }
+		    else if ( name.equalsIgnoreCase("ext") ) {
+			bExtTraceOn = true;
+		    }
+		}
 	    }
 	}
     }
